The failing-handler test only drives beginNodeNPS through the helper and endNode through the platform support. The other two NPS helper calls, addRequestMessageNPS and LogRelativeADFRequest, are never run against a throwing handler. Nothing checks that they swallow and log the failure, or that they leave no ADF keys on the execution context. The test also never confirms that the keys were actually set when the handler threw, so an empty context afterwards proves little. The suite should cover every NPS helper call in the failure path and show that the context really held the ADF keys at the moment of failure.

The failing test sets `failing` so the `capture` handler throws `IllegalStateException("boom")`. It then calls `helper.beginNodeNPS` and asserts three things: the context is empty, and the helper's own logger received a SEVERE record with the message "Exception encountered while logging a message.boom". After that it calls `endNode` on the platform support and expects the exception to propagate with the context still empty. The happy-path test covers four calls: beginNodeNPS, addRequestMessageNPS, endNode and LogRelativeADFRequest. Two of those never appear in the failure path.

That is a real gap. Each NPS call sets a different group of keys. addRequestMessageNPS sets the status, the action name and the context data. LogRelativeADFRequest sets the status and PARENT_REQUEST_ECID. Each helper method probably has its own set-publish-clear sequence, so a missing `finally` in one of them would leave keys on the execution context of a pooled thread. The current test would not catch that. Both methods go through the helper, so they should probably behave like beginNodeNPS: the exception is swallowed and written as a SEVERE record on the helper's logger. I still have to check that this holds for both, and the new test will fail clearly if it does not.

The second weakness is that `assertEquals(map(), context())` after a failing call passes trivially if the keys were never set. The handler already records a snapshot in `seen` before it throws, so the data is there but unused. Asserting on `seen` in the failure path shows that the context was populated during publish. Only with that proof does the empty context afterwards mean the clearing ran despite the exception.

I could fold the new calls into the existing failing test. I prefer a separate test method for the two remaining helper calls. The existing method is about the split between swallowing and propagating, and it already has a try/catch around endNode. A second method that only exercises swallowing through the helper reads more cleanly, and a failure in it points at the right call. The SEVERE-record check would then appear three times, so I move it into a small static helper, `assertLoggedFailure(Capture, int)`. It asserts the same level and the same exact message at a given index. The existing test calls it for index 0, so no check is loosened.

For the snapshots, I pin addRequestMessageNPS and LogRelativeADFRequest exactly. The happy-path test already shows their full maps: status "msg_tag", action name "Save" and context data "Component=c" for the first, and status "PARENT_REQUEST_ECID" with PARENT_REQUEST_ECID "ecid-1" for the second. For beginNodeNPS with `map("Component", "c")`, I do not know the exact context-data string, because the happy path only shows a prefix followed by a value that is not fixed. So I assert just the status "begin" and the action name "Load Page". For endNode I assert the full map of status "end" and action name "Load Page", as the happy path does.

Indices need care. In the failing test, beginNodeNPS produces `seen.get(0)` and the endNode call produces `seen.get(1)`, because the handler adds the snapshot before it throws. In the new test, addRequestMessageNPS is `seen.get(0)` and LogRelativeADFRequest is `seen.get(1)`. The util capture is created fresh per test, so its records start at index 0. The two swallowed failures land at 0 and 1. `seen` and `failing` are instance fields, and JUnit creates a new instance per test, so there is no bleed between methods.

Take the addRequestMessageNPS call with "Save", `map("Component", "c")`, "msg_tag", "m" and an exception, with `failing` true. Today this case is never run. With the new test, the snapshot must equal {ADF_MESSAGE_STATUS=msg_tag, ADF_MESSAGE_ACTION_NAME=Save, ADF_MESSAGE_CONTEXT_DATA=Component=c}. `context()` must then be {}, and util record 1 is not yet present while record 0 must be SEVERE "Exception encountered while logging a message.boom". For `LogRelativeADFRequest(LOGGER, "ecid-1")` the snapshot must be {ADF_MESSAGE_STATUS=PARENT_REQUEST_ECID, PARENT_REQUEST_ECID=ecid-1}, with an empty context and a second SEVERE record at index 1.

The comment in the failing test says only that the context must be cleared. I extend it to say the snapshots prove the keys were set when the handler threw. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -79,6 +79,16 @@
     return m;
   }
 
+  /**
+   * Checks that record i on the helper's own logger is the SEVERE record written when the failing
+   * handler throws.
+   */
+  private static void assertLoggedFailure(Capture util, int i)
+  {
+    assertEquals(Level.SEVERE, util.records.get(i).getLevel());
+    assertEquals("Exception encountered while logging a message.boom", util.records.get(i).getMessage());
+  }
+
   @Test
   public void npsCallsHoldTheContextOnlyWhilePublishing() throws Exception
   {
@@ -120,11 +130,13 @@
     Capture util = new Capture(ADFLoggerHelper.class.getName(), Level.ALL);
     failing = true;
     // Through the helper, the handler's exception is logged and swallowed. Through the platform
-    // support's endNode below, it propagates. Either way the context must be cleared.
+    // support's endNode below, it propagates. Either way the context must be cleared. The snapshots
+    // show the keys were set when the handler threw, so the clearing is really exercised.
     helper.beginNodeNPS(LOGGER, Level.FINE, "Load Page", map("Component", "c"), "beginNode");
+    assertEquals("begin", seen.get(0).get("ADF_MESSAGE_STATUS"));
+    assertEquals("Load Page", seen.get(0).get("ADF_MESSAGE_ACTION_NAME"));
     assertEquals(map(), context());
-    assertEquals(Level.SEVERE, util.records.get(0).getLevel());
-    assertEquals("Exception encountered while logging a message.boom", util.records.get(0).getMessage());
+    assertLoggedFailure(util, 0);
     try
     {
       AdfPlatformFactoryResolver.getAdfServerPlatformSupport().endNode(LOGGER, Level.FINE, "Load Page");
@@ -132,8 +144,28 @@
     }
     catch (IllegalStateException e)
     {
+      assertEquals(map("ADF_MESSAGE_STATUS", "end", "ADF_MESSAGE_ACTION_NAME", "Load Page"), seen.get(1));
       assertEquals(map(), context());
     }
+  }
+
+  @Test
+  public void failingHandlerThroughOtherHelperCallsLeavesNoContextBehind() throws Exception
+  {
+    Capture util = new Capture(ADFLoggerHelper.class.getName(), Level.ALL);
+    failing = true;
+    // Like beginNodeNPS, these helper calls swallow and log the handler's exception, and each must
+    // clear the keys it set for the record.
+    helper.addRequestMessageNPS(LOGGER, Level.WARNING, "Save", map("Component", "c"), "msg_tag", "m", new Exception());
+    assertEquals(map("ADF_MESSAGE_STATUS", "msg_tag", "ADF_MESSAGE_ACTION_NAME", "Save",
+                     "ADF_MESSAGE_CONTEXT_DATA", "Component=c"), seen.get(0));
+    assertEquals(map(), context());
+    assertLoggedFailure(util, 0);
+
+    helper.LogRelativeADFRequest(LOGGER, "ecid-1");
+    assertEquals(map("ADF_MESSAGE_STATUS", "PARENT_REQUEST_ECID", "PARENT_REQUEST_ECID", "ecid-1"), seen.get(1));
+    assertEquals(map(), context());
+    assertLoggedFailure(util, 1);
   }
 
   @Test
